When only the selected folder changes, the folder list offers no way to refresh just the check marks. The caller has to rebind whole rows, which sets up a new tap handler, sets name and count again, and makes a fresh cover image request for every row on screen, all to move one tick. Please give callers in the package a cheap refresh for the case where the same folders stay in the same places and only their selected state differs. Covers should be left alone during it. Existing refreshes must keep working exactly as they do now.

The adapter keeps the folder list by reference, and the class comment names one route for showing a change to it: alter the list, then call notifyDataSetChanged. That route knows only one kind of refresh, the full one. onBindViewHolder takes the folder at the position and hands it to bind, and bind does everything: it installs a new click listener, sets the name and count texts, sets the check mark, and builds an ImageRequest when the folder has a cover.

The selected state is the part most likely to change while the list itself stays put, and it needs exactly one call, the setVisibility on checkView. Everything else in bind is repeated with the same values. The image request is the part I mind most, since it restarts cover loading for a picture that is already on the row, and probably costs a cache lookup or a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add notifySelectionChanged, which calls notifyItemRangeChanged over all items with a private marker object, and an override that recognises the marker and calls a new bindSelection on the holder. bind calls bindSelection too, so the VISIBLE or INVISIBLE rule lives in one place and the two paths cannot drift apart.

I considered notifying only the two rows involved, the old selection and the new one. The adapter does not know the old one, though: the flag is read from folder.isSelected() at bind time, and by the time anyone asks for a refresh the flags have already moved. Tracking a previous position would add state that can disagree with the folders. Covering the whole range avoids that, works with any number of selected folders, and costs one setVisibility per bound row.

Take forty folders with eight rows on screen, all with covers, and move the selection from position 3 to position 7. Today notifyDataSetChanged runs the full bind for each of the eight rows, so eight listeners and eight image requests are made, while only two check marks differ. With notifySelectionChanged the same eight rows get bindSelection alone: row 3 goes to INVISIBLE, row 7 to VISIBLE, the other six are set to what they already show, and no ImageRequest is built. If the caller still uses notifyDataSetChanged, the payload list is empty and the override goes to the two-argument method, so the outcome is the same as now.

The payload list needs some care. Empty means a full bind, and RecyclerView can merge several pending changes into one list, so I treat the bind as selection-only when the list is non-empty and every entry is our marker. An unknown payload falls back to the full bind, which is always correct, only slower. A row that scrolls in later, or is reused for another folder, arrives without payloads and gets the full bind as well. With no folders the range has length 0 and there is nothing to rebind.

The light path has a limit that must be written down. It leaves the click listener in place, and that listener holds the folder and the OnFolderClickListener from the last full bind. If a caller swaps in different folder objects, reorders them, or changes the size of the list, it still has to use notifyDataSetChanged. The comment on the new method says so, and the comment about setListener now speaks of full binds, because a selection refresh does not pick up a new listener either.

FolderPickerDialog constructs the adapter, sets its listener and asks for findSelectedPosition; none of that is affected, and whether it should adopt the new call is a separate decision. A test should bind a holder fully, flip the flag on its folder, rebind with the marker and check that only the check mark's visibility moved and the thumbnail kept its controller. A second case should mix the marker with a foreign payload and expect a full bind, and a third should pass an empty list and expect the same.

@@ -2,7 +2,8 @@
  * Shows media folders in a RecyclerView, one row per MediaFolder with its name, item count, a
  * check mark when selected, and a cover thumbnail decoded through Fresco. The adapter keeps the
  * folder list it is given by reference, so a caller that changes that list and calls
- * notifyDataSetChanged sees the change. Each bind passes the row's folder to the shared
+ * notifyDataSetChanged sees the change; when only the selected flags differ,
+ * notifySelectionChanged updates just the check marks. Each full bind passes the row's folder to the shared
  * OnFolderClickListener when the row is tapped. findSelectedPosition works out a scroll target
  * from the selected flags stored on the folders themselves.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    /**
+     * Marks a change notification that concerns only the check marks; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private int thumbnailSize;
     private List<MediaFolder> folders;
@@ -99,8 +105,35 @@
     public void onBindViewHolder(@NonNull FolderViewHolder viewHolder, int position) {
         MediaFolder folder = folders.get(position);
         // The listener is captured at bind time, so a later setListener call reaches only rows
-        // bound after it.
+        // fully bound after it.
         viewHolder.bind(folder, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind. Pending changes can be merged into one list, so a
+        // single foreign payload also falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.bindSelection(folders.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Refreshes the check marks from the folders' selected flags and leaves names, counts, covers
+     * and click listeners alone. Only for an unchanged list: when folders are added, removed,
+     * replaced or reordered, call notifyDataSetChanged instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -138,6 +171,12 @@
             this.thumbnailSize = thumbnailSize;
             this.highlighted = highlighted;
             this.context = context;
+        }
+
+        public void bindSelection(MediaFolder folder) {
+            // INVISIBLE rather than GONE keeps the check's space, so rows lay out the same whether
+            // selected or not.
+            checkView.setVisibility(folder.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void bind(MediaFolder folder, OnFolderClickListener listener) {
@@ -160,9 +199,7 @@
             }
             nameText.setText(folder.getName());
             countText.setText(String.valueOf(folder.getCount()));
-            // INVISIBLE rather than GONE keeps the check's space, so rows lay out the same whether
-            // selected or not.
-            checkView.setVisibility(folder.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(folder);
             MediaModel cover = folder.getCover();
             if (cover != null) {
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + cover.getFilePath()))
